Submitting the user's agreement choice returns without waiting for the server's answer, and a failure only reaches the log. Callers should resume only once the outcome is known and learn whether the choice was confirmed, so a lost consent isn't mistaken for a saved one.

agreeAgreement is a suspend function, so a caller naturally assumes the work is finished when it returns. In fact it passes a BizCallback to postRequest and falls straight out of withContext. postRequest is probably asynchronous, given that it reports through a callback, so the caller most likely continues while the request is still in flight. Even when the answer arrives, onErrorBiz and onSuccessBiz only log it, and the Unit return type gives the caller nothing to act on.

I keep postRequest and its callback, and bridge them to the coroutine with a CompletableDeferred that the function awaits. postRequestSync looks tempting, but it would replace the path that delivers msg to onErrorBiz, and I would have to check how it reports failures. With the deferred, the URL, the status values and both log lines stay as they are. Completing a deferred twice is harmless, and if postRequest does call back before returning, await finishes at once.

Take agreeAgreement(true), which sends status "1", and suppose the server rejects it with msg "busy". Today the caller gets Unit, exactly as it would on success, and "busy" goes to the log. With the change, "busy" is still logged and the caller gets false. If agreeAgreement(false) sends "2" and a non-null response reaches onSuccessBiz, the caller gets true: the result says that the choice was confirmed, not that the user agreed. A null response in onSuccessBiz is still not logged and yields false, because nothing in it confirms the choice.

Callers that ignore the result should still compile, but they now wait for the network. The early return for a null response has to complete the deferred too, otherwise the caller would hang. It still has to be checked that BizCallback always ends in one of these two methods. Tests should pin down the three outcomes, and that the function stays suspended until a callback fires.

@@ -24,6 +24,7 @@
 import com.gardenor.course.dao.UserSampleDao
 import com.gardenor.course.dao.WelcomeDao
 import app.classroom.AppState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -93,28 +94,34 @@
     /**
      * 同意用户协议
      */
-    suspend fun agreeAgreement(agree: Boolean) {
-        withContext(Dispatchers.IO) {
+    suspend fun agreeAgreement(agree: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             val url: String = ApiConfig.userdomain + "/UserCenter/setAgreeUserAgreement"
             val requestDataMap: HashMap<String, String> = HashMap()
             // The server receives "1" for agree and "2" for decline.
             requestDataMap["status"] = if (agree) "1" else "2"
-            // The caller gets nothing back from this method. Success and failure are only logged
-            // inside this callback.
+            // The caller gets true once the server has confirmed the choice, whether that was
+            // agree or decline, and false otherwise. Every path through the callback must
+            // complete this, or the caller would wait forever.
+            val confirmed = CompletableDeferred<Boolean>()
             postRequest(url, requestDataMap, object : BizCallback<ApiBookResult<AgreeStatus>>() {
                 override fun onErrorBiz(code: Int, msg: String) {
                     LogUtil.log("TabCourseRepo, error", msg)
+                    confirmed.complete(false)
                 }
 
                 override fun onSuccessBiz(resp: ApiBookResult<AgreeStatus>?) {
-                    // A null success response is dropped without logging.
+                    // A null success response confirms nothing and is not logged.
                     if (resp == null) {
+                        confirmed.complete(false)
                         return
                     }
                     LogUtil.log("TabCourseRepo", resp.data.toString())
+                    confirmed.complete(true)
                 }
 
             })
+            confirmed.await()
         }
     }
 
